The results pager can map a position to its category, but it offers no way back from a category to the page that shows it. A screen that wants to open the pager on a particular category's tab, such as the category the search was made in, has to copy the adapter's own layout rules. Those rules are that page 0 is all listings, that categories start at 1, and that no category pages exist with fewer than two categories. Callers should be able to ask the adapter which position shows a category, and which position to open on.

Today the adapter lays out its pages by a rule that lives entirely inside it. Position 0 is the all-listings page. Category index i is shown at position i + 1. The constructor prefills one fragment slot per category only when there are two or more categories; otherwise the slot list stays empty and getCount yields just the all-listings page. getCategoryAtPosition turns a position into a category by subtracting one, and returns null for position 0.

What is missing is the inverse. Suppose a caller holds a category id, for example the product category id carried in the search params, and wants the ViewPager to start on that category's tab. It would have to walk the category list itself, add one for the all-listings page, and remember that with a single category there is no category page at all. That last point is easy to get wrong. With one category, getCategoryAtPosition(1) would still return that category, yet getCount is 1, so position 1 is not a page. A caller reproducing the rule naively would try to select a tab that does not exist.

I want two public entry points. The first is getPositionForCategoryId(int), which returns the pager position whose page shows that category, or a named "not found" value when no page does. The second is getInitialPosition(), which answers the more common question of where the pager should open. It gives the page of the category the search was made in when that category has its own page, and otherwise 0, the all-listings page.

For the "not found" result I use a public constant, NO_CATEGORY_POSITION, set to -1. I considered returning 0 from the lookup, since 0 is always a valid page. But that would blur two different answers: "this category has no page" and "this category's page is position 0". The second can never be true, because position 0 is all listings. A caller asking about a specific category should be able to tell that nothing matched. getInitialPosition is the place where falling back to 0 makes sense, because its contract is to always give a valid position. The constant has the same value, -1, as the pager's own POSITION_UNCHANGED, but it is only compared against the lookup's own result.

The lookup must agree exactly with the rule that decides which pages exist. That rule is written in the constructor as size > 1. I don't want a second copy of that comparison in the lookup that could drift from it, so I move it into a small private helper, hasCategoryPages(), which returns categories.size() > 1. The constructor's prefill branch and the new lookup both call it. The categories field is assigned before the prefill branch runs, so calling the helper there reads the final list, the same one the old size variable was taken from. The prefill still happens under exactly the same condition, so getCount and the fragment slots behave as before. The existing comment above that branch still says slots are prefilled only with two or more categories, which remains true.

I leave getCount alone. It returns resultFragments.size() + 1, and that already matches the helper, because the slot list has categories.size() entries exactly when hasCategoryPages() holds and is empty otherwise. getPageTitle also keeps its own size > 1 checks. Its title rules involve isBottomCategory and the empty-list case, and routing them through the helper would not change what they return. This feature has no reason to touch them.

The lookup itself is a plain linear scan. If hasCategoryPages() is false, it returns NO_CATEGORY_POSITION immediately. Otherwise it compares each category's getId() with the requested id and returns i + 1 for the first match, or NO_CATEGORY_POSITION after the loop. getItem already reads categories.get(index).getId() straight into an int, so comparing it with an int id is the same usage. The lists here are tab-sized, so a map built in the constructor would be overkill, and it would be one more thing to keep in step with the list. If two categories share an id, the first one wins. That matches how a user would read the tab strip from the left.

For getInitialPosition, I read searchParams.getProductCategoryId() the same way getItem does, as a nullable value checked against null. If searchParams is null or the id is null, the answer is 0. The constructor already tolerates a null searchParams when deciding whether a search is typed, so checking it here keeps the new method from being the first thing to fail on such an adapter. When the id is present, I pass it to the lookup and map NO_CATEGORY_POSITION to 0. Whether the searched category actually appears among the tabs depends on how the list was built. For refined and typed searches it comes from CategoryDisplay.getCategoriesFromSearch, which probably yields subcategories rather than the searched category itself. In that case the method simply returns 0, which is today's behaviour. When the list was passed in and contains the searched id, the pager can now open on it.

Take categories with ids 12, 34 and 56, and a search whose product category id is 34. Today a caller has no adapter method to ask, and the pager opens on position 0. With the new methods, getPositionForCategoryId(34) returns 2. getInitialPosition() also returns 2, and getCategoryAtPosition(2) gives back the category with id 34, so the two directions round-trip. Asking for id 99 returns -1, and getInitialPosition with a search on 99 returns 0.

Now take a single category with id 12. getCount is 1, and the only page is all listings. getPositionForCategoryId(12) returns -1 rather than 1, because there is no page 1. A search in category 12 therefore opens on position 0, and no caller ends up selecting a missing tab. With an empty list, the result is likewise -1 for any id and 0 for the initial position.

Nothing that exists today changes its result. getCategoryAtPosition, getItem, getPageTitle and getCount keep their logic, and the constructor prefills under the same condition. The tab layout's call to getCategoryAtPosition gets exactly what it got before. The constructor call in the tabbed results fragment compiles unchanged, because the constructor signature is untouched. Making that fragment actually set the pager's current item from getInitialPosition is a separate step in that class, and it still has to be checked where the adapter is attached.

I also update the documentation so it stays honest. The header comment at the top of the class gains a sentence saying the adapter can map a category id back to its page and report which page to open on. getCategoryAtPosition gets a short Javadoc naming its inverse and noting that position 0 has no category. The new constant and methods carry comments that state the two-or-more rule, so nobody has to rediscover it.

A test should pin down several cases. With three categories, each id maps to its index plus one, and the result round-trips through getCategoryAtPosition. An unknown id gives -1. With one category or none, every id gives -1 and getInitialPosition gives 0. With duplicate ids, the first position is returned. A null product category id, or a null searchParams, gives an initial position of 0. A final case worth keeping is that the constructor still produces getCount of 4 for three categories and 1 for a single category, which guards the helper refactor.

@@ -2,7 +2,9 @@
  * Supplies pages to a ViewPager of search results: page 0 is an all-listings ResultsFragment for
  * the whole search, and each later page shows one category. Fragments are built lazily in getItem,
  * cached, and built again when their search is no longer valid. Typed or refined searches take
- * their categories from the search itself; other searches use the list passed in.
+ * their categories from the search itself; other searches use the list passed in. Callers can also
+ * map a category id back to the position of its page, and ask which position the pager should open
+ * on for the category the search was made in.
  */
 package com.valdadex.valdadex.components.results;
 
@@ -38,6 +40,11 @@
     private final boolean useSavedSortOrder;
     private boolean isCategoryRefined;
 
+    /**
+     * Returned by {@link #getPositionForCategoryId(int)} when no page shows the requested category.
+     */
+    public static final int NO_CATEGORY_POSITION = -1;
+
     ResultsAdapter(FragmentManager fm, final ValdadexSearch search, List<CategoryDisplay> categories,
                    boolean isRefinedCategory, boolean isBottomCategory,
                    SwipeRefreshLayout.OnRefreshListener onRefreshListener, String adUnitId, boolean useSavedSortOrder) {
@@ -65,7 +72,7 @@
         // Slots are prefilled only when there are two or more categories. With 0 or 1 the list
         // stays empty, so getCount returns 1 and only the all-listings page appears; with 3
         // categories there are 3 null slots and 4 pages.
-        if (size > 1) {
+        if (hasCategoryPages()) {
             this.resultFragments = new ArrayList<>(size);
 
             for (int i = 0; i < size; i++) {
@@ -77,12 +84,52 @@
         }
     }
 
+    /**
+     * Returns the category shown at the given pager position; the inverse of
+     * {@link #getPositionForCategoryId(int)}. Position 0 is the all-listings page and has none.
+     */
     public CategoryDisplay getCategoryAtPosition(int position) {
         // Position 0 is the all-listings page and has no category.
         if (position == 0) {
             return null;
         }
         return categories.get(position - 1);
+    }
+
+    /**
+     * Returns the pager position of the page showing the category with the given id, or
+     * {@link #NO_CATEGORY_POSITION} when no page shows it. Category pages exist only when there are
+     * two or more categories, so with 0 or 1 categories every id gives NO_CATEGORY_POSITION. The
+     * all-listings page at position 0 is never returned. If several categories share the id, the
+     * first one's position is used.
+     */
+    public int getPositionForCategoryId(int categoryId) {
+        if (!hasCategoryPages()) {
+            return NO_CATEGORY_POSITION;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                // Category i is shown one page after the all-listings page.
+                return i + 1;
+            }
+        }
+
+        return NO_CATEGORY_POSITION;
+    }
+
+    /**
+     * Returns the position the pager should open on: the page of the category the search was made
+     * in when that category has its own page, otherwise 0, the all-listings page.
+     */
+    public int getInitialPosition() {
+        if (searchParams == null || searchParams.getProductCategoryId() == null) {
+            return 0;
+        }
+
+        int position = getPositionForCategoryId(searchParams.getProductCategoryId());
+
+        return position == NO_CATEGORY_POSITION ? 0 : position;
     }
 
     @Override
@@ -187,4 +234,12 @@
         // One page per prefilled slot plus the leading all-listings page.
         return resultFragments.size() + 1;
     }
+
+    /**
+     * Whether a page per category follows the all-listings page. With 0 or 1 categories only the
+     * all-listings page exists.
+     */
+    private boolean hasCategoryPages() {
+        return categories.size() > 1;
+    }
 }
